In DonateModule, the strings from finalPriceHeader through donationTitle are spelled out twice in the same order, once when the object is written to a Parcel and once when it is read back. If the two lists ever drift apart, texts silently end up in the wrong fields and no error shows it. That stretch of the sequence should be stated in a single place that serves both directions. The first fifteen strings can stay as they are. The parcel contents, their order, null handling and the public methods must not change, and comments should match the result.

The weak point here is a contract kept by hand. writeToParcel sends finalPriceHeader, topHeader, congratulations and so on down to donationTitle with one writeString call each, and the Parcel constructor repeats the same names in the same order with one readString call each. The stream carries no field names, so position is the only thing that ties a value to its field. The header comment admits as much when it says that both lists must change in the same way.

What makes this worth fixing is how quietly it fails. Every entry is a String, so the compiler accepts any order on either side, and readString returns whatever string comes next. A wrong pairing gives an object that looks healthy and simply carries a label in the wrong field.

Suppose needLogged holds "Log in" and exit holds "Leave". Under the present lines the writer puts out "Log in" and then "Leave", the constructor reads them in that order, and both fields come back right. If someone swaps those two names in the constructor only, the copy has needLogged equal to "Leave" and exit equal to "Log in". With one shared list, swapping the two names moves the write and the read together, and the copy still gets "Log in" and "Leave" where they belong.

An insertion is worse than a swap. If a new string is written between emptyCard and needLogged without a matching read, needLogged receives the new text, exit receives the old needLogged text, and the slip runs on until donationTitle ends up with the value of thanksForRedeemHeader. When the list exists once, a new entry in it is necessarily both written and read.

So I want one method that names each field once and works in either direction. transferTail takes the Parcel and a writing flag, and each of its lines passes the current field value to a small helper and assigns the result back. When writing is true, the helper writes the value and returns that same value. Otherwise it ignores what it was given and returns the next string from the Parcel. writeToParcel calls transferTail with true, and the Parcel constructor calls it with false.

I limit this to the stretch that starts at finalPriceHeader, because that is a natural boundary. From there to donationTitle the parcel order and the declaration order are the same, so the single list can be checked against the fields by eye. It is also twenty-five of the forty strings, so most of the repetition goes. The first fifteen are interleaved relative to their declarations, and I leave them spelled out on both sides. The same helper could carry them later, but the header comment has to be frank that two lists remain for that part.

One alternative is to hold the texts in an array or a map and loop over it. That does not suit this class. The literals deserializer fills a DonateModule with gson.fromJson, which binds JSON keys to the named fields, so replacing the fields would change how the object is populated. The fields have to stay, and only the parceling code should move.

Another is writeStringArray on one side and a matching array read on the other. That changes the bytes in the Parcel, since an array brings its own length, and the reading side would still need a second list to spread the elements back into fields. Reflection over field names would give one list, but it trades compile-time checking for strings and checked exceptions. The flag and helper are plainer than either, and they keep the individual writeString and readString calls.

The approach has one cost. On the writing path each of these fields is assigned the value it already holds. For ordinary use that has no effect, because the helper returns exactly the reference it was passed. In principle, a setter running on another thread in the middle of parceling could have its value overwritten by the older one. Nothing in the parceling code synchronizes, and changing a bean while it is being parceled already gives an unpredictable mix, so I accept this for a plain data holder.

Nulls need no special treatment. If step1 is null, the present code writes a null string and reads null back. With the helper, writeString still gets null, the null is returned and stored again, and the reading side takes the null from readString. There is no default and no check along the way, so a missing text stays missing and takes up its position as before.

The flag is the one new thing that can be got wrong, and both call sites sit next to calls that show which way they should go. In writeToParcel, transferTail follows the last explicit writeString, so it must receive dest and true. In the constructor it follows the last explicit readString, so it must receive in and false. In both cases it has to come after thanksForDonationButton, because moving it earlier would shift the sequence. Keeping both methods private means that no caller can use them with the wrong direction.

Three comments need attention. The header currently tells the reader to keep two full lists in step, which will be true only of the first fifteen strings. The note on the fields without setters says they are assigned only by the Parcel constructor. After this, the assignment sits in transferTail and also runs while writing, so the accurate statement is that they take a value only when read from a Parcel, as far as this class goes. The note above finalPriceHeader is the right place to say that declaration order is parcel order from there on. The short remarks inside the two old lists about positions 34 to 37 and 40 go away with the lists, apart from one line that keeps the point about the missing setters.

A test should pin the wire order as well as the round trip, because a round trip alone also passes if both directions change together. I would write forty distinct strings into a Parcel by hand, rewind it, and build the object from it. Position 16 should then land in finalPriceHeader, position 34 in step1 and position 40 in donationTitle. Filling the Parcel by hand also covers step1, step2, mustSelectOption and donateDialog, which have no setters to prepare them with.

The second half of that test would write the same object to a fresh Parcel, rewind it, and compare forty readString results with the original strings, with at least one null among them. It is worth checking too that the getters return the same values after writing as before, since writing now passes through assignments. Callers such as the one that gets its DonateModule from getLiteralsDonation in the preferences class should need no change, because no public signature moves.

@@ -2,8 +2,9 @@
  * Carries forty String values as a mutable bean that Android can pass between components as a
  * Parcelable. Values come in through the setters, or through the Parcel constructor, which CREATOR
  * calls. writeToParcel and the Parcel constructor share one fixed sequence of forty strings that
- * does not follow the declaration order. When a field is added, removed or moved, both lists must
- * change in the same way. No value is checked or defaulted, so any field may be null, and a null
+ * does not follow the declaration order. The first fifteen are listed in both places, and those two
+ * lists must change in the same way. The other twenty-five are listed once, in transferTail, which
+ * both use. No value is checked or defaulted, so any field may be null, and a null
  * is written and read back as null.
  */
 package com.daldetor.letitguide.model.literals;
@@ -54,7 +55,8 @@
     private String thanksForDonationButton;
 
     /**
-     * finalPriceHeader, topHeader, congratulations and use take parcel positions 16 to 19.
+     * finalPriceHeader, topHeader, congratulations and use take parcel positions 16 to 19. From
+     * here to donationTitle, declaration order is parcel order, as listed in transferTail.
      */
     private String finalPriceHeader;
     private String topHeader;
@@ -82,7 +84,7 @@
     private String maxDiscountQuantityApplied;
     /**
      * step1, step2, mustSelectOption and donateDialog have getters but no setters in this class.
-     * Here they are assigned only by the Parcel constructor, so an instance from the public
+     * Here they take a value only when read from a Parcel, so an instance from the public
      * constructor keeps them null, and parceling carries those nulls along.
      */
     private String step1, step2;
@@ -444,34 +446,7 @@
         dest.writeString(this.payForDonationButtonLabel);
         dest.writeString(this.thanksForDonationHeader);
         dest.writeString(this.thanksForDonationButton);
-        dest.writeString(this.finalPriceHeader);
-        dest.writeString(this.topHeader);
-        dest.writeString(this.congratulations);
-        dest.writeString(this.use);
-        dest.writeString(this.errorAttraction);
-        dest.writeString(this.errorFieldMissing);
-        dest.writeString(this.errorInvalidDevice);
-        dest.writeString(this.errorNGONotSelected);
-        dest.writeString(this.errorMissingRate);
-        dest.writeString(this.errorInvalidReferral);
-        dest.writeString(this.errorRedeemDiscount);
-        dest.writeString(this.errorCurrency);
-        dest.writeString(this.errorRatesLimitReached);
-        dest.writeString(this.incorrectAmount);
-        dest.writeString(this.emptyCard);
-        dest.writeString(this.needLogged);
-        dest.writeString(this.exit);
-        dest.writeString(this.maxDiscountQuantityApplied);
-        // step1 and step2 are written as separate entries, 34th and 35th.
-        dest.writeString(this.step1);
-        dest.writeString(this.step2);
-        dest.writeString(this.mustSelectOption);
-        dest.writeString(this.donateDialog);
-        dest.writeString(this.rateSubtitle);
-        dest.writeString(this.thanksForRedeemHeader);
-        // Position 40. The Parcel constructor must read exactly this many strings for the values
-        // to line up.
-        dest.writeString(this.donationTitle);
+        transferTail(dest, true);
     }
 
     /**
@@ -495,34 +470,51 @@
         this.payForDonationButtonLabel = in.readString();
         this.thanksForDonationHeader = in.readString();
         this.thanksForDonationButton = in.readString();
-        this.finalPriceHeader = in.readString();
-        this.topHeader = in.readString();
-        this.congratulations = in.readString();
-        this.use = in.readString();
-        this.errorAttraction = in.readString();
-        this.errorFieldMissing = in.readString();
-        this.errorInvalidDevice = in.readString();
-        this.errorNGONotSelected = in.readString();
-        this.errorMissingRate = in.readString();
-        this.errorInvalidReferral = in.readString();
-        this.errorRedeemDiscount = in.readString();
-        this.errorCurrency = in.readString();
-        this.errorRatesLimitReached = in.readString();
-        this.incorrectAmount = in.readString();
-        this.emptyCard = in.readString();
-        this.needLogged = in.readString();
-        this.exit = in.readString();
-        this.maxDiscountQuantityApplied = in.readString();
-        // Positions 34 to 37 fill the four fields that have no setters, the only assignments this
-        // class gives them.
-        this.step1 = in.readString();
-        this.step2 = in.readString();
-        this.mustSelectOption = in.readString();
-        this.donateDialog = in.readString();
-        this.rateSubtitle = in.readString();
-        this.thanksForRedeemHeader = in.readString();
-        // Reads position 40, matching the last write, donationTitle.
-        this.donationTitle = in.readString();
+        transferTail(in, false);
+    }
+
+    /**
+     * Writes or reads positions 16 to 40, so this one list fixes their order in both directions.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferTail(Parcel parcel, boolean writing) {
+        this.finalPriceHeader = transfer(parcel, writing, this.finalPriceHeader);
+        this.topHeader = transfer(parcel, writing, this.topHeader);
+        this.congratulations = transfer(parcel, writing, this.congratulations);
+        this.use = transfer(parcel, writing, this.use);
+        this.errorAttraction = transfer(parcel, writing, this.errorAttraction);
+        this.errorFieldMissing = transfer(parcel, writing, this.errorFieldMissing);
+        this.errorInvalidDevice = transfer(parcel, writing, this.errorInvalidDevice);
+        this.errorNGONotSelected = transfer(parcel, writing, this.errorNGONotSelected);
+        this.errorMissingRate = transfer(parcel, writing, this.errorMissingRate);
+        this.errorInvalidReferral = transfer(parcel, writing, this.errorInvalidReferral);
+        this.errorRedeemDiscount = transfer(parcel, writing, this.errorRedeemDiscount);
+        this.errorCurrency = transfer(parcel, writing, this.errorCurrency);
+        this.errorRatesLimitReached = transfer(parcel, writing, this.errorRatesLimitReached);
+        this.incorrectAmount = transfer(parcel, writing, this.incorrectAmount);
+        this.emptyCard = transfer(parcel, writing, this.emptyCard);
+        this.needLogged = transfer(parcel, writing, this.needLogged);
+        this.exit = transfer(parcel, writing, this.exit);
+        this.maxDiscountQuantityApplied = transfer(parcel, writing, this.maxDiscountQuantityApplied);
+        // The next four fields have no setters, so only a read here gives them a value.
+        this.step1 = transfer(parcel, writing, this.step1);
+        this.step2 = transfer(parcel, writing, this.step2);
+        this.mustSelectOption = transfer(parcel, writing, this.mustSelectOption);
+        this.donateDialog = transfer(parcel, writing, this.donateDialog);
+        this.rateSubtitle = transfer(parcel, writing, this.rateSubtitle);
+        this.thanksForRedeemHeader = transfer(parcel, writing, this.thanksForRedeemHeader);
+        this.donationTitle = transfer(parcel, writing, this.donationTitle);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
